Rows whose group has no entries show an empty white box where the bar chart should be. The chart already has a no-data message configured, but it never appears, because every bind hands the chart a data set even when that set holds no bars. When a recycled row moves to a new group, nothing asks the chart to redraw after its data is swapped. Empty rows should show the no-data message in a quiet colour that suits the white chart. Rows with bars should show their own group's bars as soon as they are bound.

Today onBindViewHolder always builds a BarDataSet from itemGroup.entries, wraps it in BarData and passes it to chart1.setData, whatever the list holds. Around the setData call it applies the fixed look: hidden y axes, a 0 to 100 scale, no legend, no touch. The no-data text is configured with setNoDataText, so the intent is clearly to show a message when there is nothing to plot.

The message never shows. In MPAndroidChart the chart draws its no-data text only when it has no data object at all. A BarData that holds one data set with zero entries is still data. The chart therefore goes down its normal drawing path, paints the white background set by setBackgroundColor, finds nothing to draw, and leaves a blank box. The x axis line is transparent and the label formatter gets an empty label list, so not even an axis hints that a chart is there. A row for a group without entries looks broken instead of empty.

The second weakness comes from the row being reused. The header comment already says the chart view moves between positions. setData in this library recalculates ranges and offsets, but the library's usual practice is to call invalidate afterwards to get a redraw. The current bind never does that. It probably works most of the time, because a freshly attached row gets drawn anyway. When an already visible holder is rebound in place, though, the old bars can stay on screen until something else triggers a redraw.

My fix splits the end of the bind in two. If the group has no entries, the bind calls chart1.clear() and returns. clear sets the chart's data to null and invalidates it, which is exactly the state in which the no-data text is drawn. It also drops whatever bars the row showed for its previous position. If the group has entries, the bind builds the data set as before, with the same colours, no value labels and no label, calls setData, and then calls invalidate so the new bars appear at once.

I considered leaving the data set in place and only hiding things, for example toggling chart visibility or swapping in a separate empty view. That needs layout changes outside this class, and it would not use the message that is already configured. Clearing the data uses the library's own empty state and needs no new views.

The data-set construction has to move below the fixed setup, into the non-empty branch. The fixed setup itself stays where it is and still runs before setData. That matters because setData recalculates the axes using the left axis's fixed minimum and maximum, which are set earlier in the same bind. Disabling the legend now also happens before setData rather than after it. That is harmless, since the setting only controls whether the legend is drawn and laid out, and it is now settled before the chart computes anything.

The null case needs care. BarDataSet probably tolerates a null entry list by treating it as empty, so a group with null entries currently gets the same blank box. A bare isEmpty call would now throw for that group. The check therefore treats null and empty alike, and such a group shows the no-data message too. For an empty group the early return also skips setColors, so an empty colour list never reaches the data set. When there are entries, colours are converted and applied exactly as now.

The default no-data text colour in this library is a warm yellow meant to stand out, which clashes with a gray-labelled, white chart sitting in a list. I set it to Color.GRAY, the same colour the x axis text uses, so an empty row reads as calm rather than as an alert. The message text itself stays as it is, and so does the white background.

Take a group with an empty entries list and an empty colors list. Today chart1 receives a BarData with one data set of zero entries and an empty colour array, and the row shows percent, MHz, title and fw text beside a plain white rectangle. With the new lines chart1 is cleared, its data is null, and the configured no-data message is drawn in gray in the middle of the chart area. The four text views are set before the branch, so they show the same values as before.

Now take a holder that first shows that empty group and is then rebound to a group with three entries and three colours. Today setData gets a three-entry data set and the bars appear on the next redraw. With the new lines the same data set is passed to setData and invalidate follows straight away, so the three bars show in their three colours against the fixed 0 to 100 scale. The reverse direction is covered by clear, so no bars from an earlier group survive on a row whose new group is empty.

A test, probably under Robolectric with a real chart1, should bind an empty group and check that chart1.getData() is null. It should bind a group with entries and check that the data set's entry count matches the list size. It should then rebind the same holder from a group with entries to an empty one and back, checking that the data is null after the first rebind and present after the second. A null entries list should bind without throwing and leave the data null. The header comment also needs updating: it currently describes every bind as rebuilding the data set, which is no longer true for empty groups.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemGroup entries into RecyclerView rows that show percent, MHz, title and fw text beside
- * a small bar chart. Each bind rebuilds the chart's data set from the group's entries and colors
- * and applies the whole chart setup again, because the row's chart view is reused between
- * positions. The chart is set up as a fixed display that takes no touch and shows no legend,
- * description or y axes.
+ * a small bar chart. Each bind applies the whole chart setup again, because the row's chart view
+ * is reused between positions, and then either rebuilds the chart's data set from the group's
+ * entries and colors and redraws it, or, for a group without entries, clears the chart so it shows
+ * its gray no-data text instead of an empty white box. The chart is set up as a fixed display that
+ * takes no touch and shows no legend, description or y axes.
  */
 package app.adapter;
 
@@ -71,13 +72,6 @@
         viewHolder.binding.tvTitle.setText(itemGroup.title);
         viewHolder.binding.tvFw.setText(itemGroup.fw);
 
-        BarDataSet barDataSet = new BarDataSet(itemGroup.entries, null);
-        // colors must hold only Integer values. They are copied into an Integer array and unboxed
-        // into the int[] that setColors takes, one color per bar in order.
-        barDataSet.setColors(Arrays.stream((Integer[]) itemGroup.colors.toArray(new Integer[itemGroup.colors.size()])).mapToInt(Integer::valueOf).toArray());
-        barDataSet.setDrawValues(false);
-        barDataSet.setLabel(null);
-        BarData barData = new BarData(barDataSet);
         viewHolder.binding.chart1.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // An empty label list leaves every x index with no label text.
         viewHolder.binding.chart1.getXAxis().setValueFormatter(new IndexAxisValueFormatter(new ArrayList<>()));
@@ -94,13 +88,32 @@
         viewHolder.binding.chart1.getDescription().setEnabled(false);
         viewHolder.binding.chart1.setBackgroundColor(Color.WHITE);
         viewHolder.binding.chart1.setNoDataText("暂无数据");
+        // Gray like the axis text, so an empty row reads as a quiet empty state on the white chart.
+        viewHolder.binding.chart1.setNoDataTextColor(Color.GRAY);
         viewHolder.binding.chart1.setDragEnabled(false);
         viewHolder.binding.chart1.setScaleEnabled(false);
         viewHolder.binding.chart1.setDrawBorders(false);
         // Touch, drag and zoom are all turned off, so the chart only displays values.
         viewHolder.binding.chart1.setTouchEnabled(false);
         viewHolder.binding.chart1.setPinchZoom(false);
+        viewHolder.binding.chart1.getLegend().setEnabled(false);
+        if (itemGroup.entries == null || itemGroup.entries.isEmpty()) {
+            // The no-data text is drawn only when the chart holds no data at all; a data set with no
+            // entries would leave a blank white box. Clearing also drops the bars this reused row
+            // showed for its previous position.
+            viewHolder.binding.chart1.clear();
+            return;
+        }
+        BarDataSet barDataSet = new BarDataSet(itemGroup.entries, null);
+        // colors must hold only Integer values. They are copied into an Integer array and unboxed
+        // into the int[] that setColors takes, one color per bar in order.
+        barDataSet.setColors(Arrays.stream((Integer[]) itemGroup.colors.toArray(new Integer[itemGroup.colors.size()])).mapToInt(Integer::valueOf).toArray());
+        barDataSet.setDrawValues(false);
+        barDataSet.setLabel(null);
+        BarData barData = new BarData(barDataSet);
         viewHolder.binding.chart1.setData(barData);
-        viewHolder.binding.chart1.getLegend().setEnabled(false);
+        // setData only recalculates the chart, so it is redrawn here and a reused row shows its new
+        // bars at once.
+        viewHolder.binding.chart1.invalidate();
     }
 }
